The thread that cleans up the database connection buffer says almost nothing about itself. An interval string it cannot use is turned into -1 without a reason, a zero or negative interval starts a thread that idles silently, and an interval altered at runtime, a failing refresh or the end of the thread leaves no trace in the server output. Please make these states visible, along with refreshes that outlast the interval, so an administrator can tell whether clean up is working. Ordinary successful refreshes should stay quiet. The existing startup line, interval handling and timing must not change.

The only thing this thread ever prints is one line at the top of run, and only when interval is above zero. Everything else that can happen to it is silent. Since it is a daemon thread doing background work, printed output is practically the only way an administrator learns that the buffer is being cleaned up, so the silence is the real weakness here.

The constructor is the first gap. A string of unexpected length falls into the default branch and sets interval to -1, and any exception while parsing does the same, with the exception dropped. The two cases look identical afterwards. Server checks getInterval() for a negative value, so it can tell that something is wrong, but not what.

Two inputs show the difference. The six character string "0102x5" fails when its last two characters, "x5", are converted, and today the result is just -1. With the change it is still -1, but the output names the string and includes the NumberFormatException text for "x5". The seven character string "0010230" reaches the default branch; it also stays at -1, and the printed reason says that 1 to 6 characters were expected and 7 were found.

There is a third way to a negative interval that neither branch catches. In the six character form, a minute part of "-5" with zero days and hours parses cleanly and gives -5. I therefore collect the reason in a local variable and check once after the parsing: if no reason is recorded but interval is negative, that becomes the reason. One print at the end then covers all three cases, and the value of interval is left alone in each of them.

In run, the startup line is built from day, hour and minute, and it is skipped entirely for an interval of zero or less. In that state the loop computes a t that is not positive, skips the refresh and sleeps for a minute at a time. That is deliberate, as the comment in the loop explains, but from outside it cannot be told apart from a working thread. I want an explicit line saying that the buffer is not cleaned up because no interval is set.

The loop also recomputes t from the static fields on every pass, because the management class writes to them while the thread runs. I keep the last period in a local variable and report only when t differs from it. Take an interval of 90 minutes: run sets day 0, hour 1 and minute 30, and t is 5400000. If day is then set to 1, the next pass gets 91800000 and silently adopts it today. Afterwards that pass prints "Clean up database buffer every 1 day(s) 1 hour(s) 30 minute(s)".

The starting value of that local has to match what the first pass computes, or every start would print the interval twice. Splitting interval into days, hours and minutes and adding them up again returns the same number, also for -1, where minute is -1 and t is -60000. Starting from interval times sixty seconds is therefore safe. If the fields are altered between startup and the first pass, the second line is justified.

Both reports go through one small helper that takes a number of minutes and splits it itself. The alternative is to build the text from the static fields again, but those can be written by another thread between computing t and printing, and the line could then describe a period that is not the one in use. For 90 minutes the startup text remains "Clean up database buffer every 1 hour(s) 30 minute(s)", character for character. Even the trailing space for whole hours stays, in case someone searches the output for it.

A RuntimeException out of refreshAll currently leaves the loop and ends the thread, since only InterruptedException is caught. I print the failure together with the number of completed refreshes and then throw the same exception again. Swallowing it and carrying on would arguably be more robust, but that is a different behaviour and a separate decision; this work is about seeing what happens. The empty handler for InterruptedException gets a line only when no stop was requested, because otherwise the interrupt is simply how pleaseStop wakes the thread.

Printing every successful refresh is tempting, but with an interval of one minute it would flood the output. I count them instead and give the total when the loop ends normally. The one success worth a line is a refresh that takes longer than the interval, since the sleep only begins after it and the real cadence then drifts far from the configured one. With t at 60000 and a refresh of 75 seconds, the line reports 75 second(s). The sleep itself is untouched.

The main risk is Server.println being used at new moments: in the constructor, and after pleaseStop. It probably does no more than write to the console or a log, but I should check that it works that early and that late. Because this is a daemon thread, the closing line can also be lost if the process exits first, which I accept, as making shutdown wait for a message would be wrong.

Tests should pin down that "0102x5" and a seven character string still give -1 and each print their own reason, and that a thread started with "0" prints the idle line once and makes no refresh. A buffer whose refreshAll throws should produce the failure line and still see the exception leave run. It is also worth checking that an unaltered interval is printed only once over several passes.

@@ -3,6 +3,8 @@
 /**
  * This class refresh database connection buffer based on an user set interval
  * of time (in minutes).
+ * The interval and its changes, failures, refreshes that outlast the interval
+ * and the end of the thread are printed. Other refreshes are only counted.
  */
 
 public class DBRefresh extends Thread {
@@ -22,6 +24,7 @@
 	public DBRefresh(String Time, ConnectionBuffer connectionBuffer) {
 		setDaemon(true);
 		int len = Time.length();
+		String problem = null;
 		this.connectionBuffer = connectionBuffer;
 		try {
 			switch (len) {
@@ -54,10 +57,16 @@
 				break;
 			default:
 				interval = -1;
+				problem = "expected 1 to 6 characters but found " + len;
 			}
 		} catch (Exception e) {
 			interval = -1;
+			problem = e.toString();
 		}
+		if (problem == null && interval < 0)
+			problem = "the interval is negative";
+		if (problem != null)
+			Server.println("Database buffer interval \"" + Time + "\" is not valid: " + problem);
 	}
 
 	/**
@@ -68,36 +77,67 @@
 	}
 
 	/**
+	 * Prints how often the buffer is cleaned up, or that it is not.
+	 * @param minutes the interval in minutes
+	 */
+	private static void reportInterval(long minutes) {
+		if (minutes <= 0) {
+			Server.println("Database buffer is not cleaned up, no interval is set");
+			return;
+		}
+		long days = minutes / 60 / 24;
+		long hours = (minutes % (60 * 24)) / 60;
+		long rest = minutes % 60;
+		String out = "Clean up database buffer every ";
+		if (days > 0)
+			out += days + " day(s) ";
+		if (hours > 0)
+			out += hours + " hour(s) ";
+		if (rest > 0)
+			out += rest + " minute(s)";
+		Server.println(out);
+	}
+
+	/**
 	 * Does the work of refreshing.
 	 */
 	public void run() {
 		day = interval / 60 / 24;
 		hour = (interval % (60 * 24)) / 60;
 		minute = (interval % (60 * 24)) % 60;
-		String out = "Clean up database buffer every ";
-		if (day > 0)
-			out += day + " day(s) ";
-		if (hour > 0)
-			out += hour + " hour(s) ";
-		if (minute > 0)
-			out += minute + " minute(s)";
-		if (interval > 0) {
-		    Server.println(out);
-		}
+		reportInterval(interval);
+		long lastPeriod = interval * 60 * 1000L;
+		int refreshes = 0;
 		while ( ! pleaseStop) {
 			try {
 				long t = (day * 24 * 60 + hour * 60 + minute) * 60 * 1000L;
+				if (t != lastPeriod) {
+					reportInterval(t / (60 * 1000L));
+					lastPeriod = t;
+				}
 				// With no interval, nothing is refreshed until EspressManager sets one.
-				if (t > 0)
+				if (t > 0) {
+					long start = System.currentTimeMillis();
 					connectionBuffer.refreshAll();
+					refreshes++;
+					long took = System.currentTimeMillis() - start;
+					if (took > t)
+						Server.println("Database buffer clean up took " + took / 1000 + " second(s), longer than its interval");
+				}
 				sleep(t > 0 ? t : 60 * 1000L);
 			} catch (InterruptedException e) {
+				if ( ! pleaseStop)
+					Server.println("Database buffer clean up was interrupted, starting again");
+			} catch (RuntimeException e) {
+				Server.println("Database buffer clean up failed after " + refreshes + " refresh(es) and ends: " + e);
+				throw e;
 			}
 		}
+		Server.println("Database buffer clean up stopped after " + refreshes + " refresh(es)");
 	}
 
 	/**
-	 * Stops the thread.
+	 * Stops the thread, which then prints how many refreshes it has made.
 	 */
 	public void pleaseStop() {
 		pleaseStop = true;
